The avatar replacement flow and the background loading on the profile screen are routed through bare numbers. Request codes 0, 1 and 2 are chosen where the camera, gallery and crop screens are launched and matched again in the result handler. Task flags 1 and 2 are passed to startThread and matched again in run and handleAction. -1 stands in for a successful result. The dialog-dismiss check and the external-storage avatar path are each written out twice. I want these spelled out once and named, so the sending and receiving sides cannot drift apart. Behaviour must stay exactly as it is.

The screen runs two routing schemes that depend only on integers agreeing across distant places. The first belongs to the avatar flow. The photo button launches the camera with request code 1, the gallery button uses 0, and cropImage uses 2. onActivityResult then switches on those same literals and compares resultCode against -1. The second scheme is the NetTask dispatch. afterViewInit calls startThread with 1 and 2, uploadHighImage calls it with 0, and both run and handleAction switch on 0, 1 and 2. Only the upload flag has a name, UPLOADHIGH_IMAge, and it is declared between uploadHighImage and the receiver, far from the other flags.

Because the numbers are bare, comments have to explain them. The onActivityResult header lists "0 gallery pick, 1 camera capture, 2 crop; -1 below is RESULT_OK". The camera comment talks about "the request-code-1 result". The cropImage javadoc says the crop is "delivered back as request code 2". If anyone renumbers a launch site, these comments and the matching case labels all have to change by hand, and nothing checks that they still agree. A wrong number would not cause an error. The result would silently fall into another branch or into none. For example, the crop result would then never reach uploadHighImage.

The second weakness is plain duplication inside the avatar flow. The gallery and camera result branches both open with the same three-line check: avatarDialog is non-null and showing, so dismiss it. The camera click and the crop fallback both build a file in Environment.getExternalStorageDirectory() by the same two steps, once for "avatar.jpg" and once for "avatar.png". The only difference is the name.

My plan has a few parts. I give each request code and each task flag a private static final constant, written in the file's own "private final static int" style and declared together next to the other fields. I replace every literal use with the constant. I compare against RESULT_OK instead of -1. I pull the dismiss check into a small dismissAvatarDialog helper and the path construction into an avatarFile helper that takes the file name. UPLOADHIGH_IMAge goes away in favour of a TASK_UPLOAD_AVATAR constant next to TASK_LOAD_PARTNERS and TASK_LAST_LOGIN. It is private, so nothing outside the class can depend on its name.

The constants keep the values 0, 1 and 2. Other values would be harmless for the request codes, because only this activity sees them. I still keep them, because the class comment at the top describes the flags by number ("0 uploads the avatar, 1 filters colleagues…, 2 fetches…"), and the field comments talk about "run flag 1" and "flags 1 and 2". With the same values all of those stay true and need no edits. The constants are compile-time constants, so they remain legal switch labels in onActivityResult, run and handleAction.

For RESULT_OK I rely on the inherited Activity constant, not on a new import. The class already overrides onActivityResult and calls startActivityForResult directly, so SwipBaseActivity is probably an Activity subclass and RESULT_OK resolves unqualified. Its value is -1, so "RESULT_OK == resultCode" is the same test as "-1 == resultCode".

Other options are open. I could switch from int flags to an enum. NetTask's run(int) and handleAction(Message) signatures fix the type as int, though, and msg.what is an int, so an enum would only add conversions. I could also merge the gallery and camera result branches into one case with an inner check. They differ in where the Uri comes from and in the empty-path toast, so merging would trade a little duplication for a branch inside a branch. Pulling out the shared dismiss step is enough and keeps each case readable.

avatarFile returns the File, not the path string. The camera branch needs the File twice: once for avatarPath = getAbsolutePath(), and once for Uri.fromFile as the EXTRA_OUTPUT. The crop fallback only takes the absolute path. Returning the File serves both sides without rebuilding it from the string. It keeps the directory lookup the same: getExternalStorageDirectory() is called on each use, just as before, so a storage change between the camera tap and the crop result behaves exactly as it does now.

dismissAvatarDialog keeps both guards. The gallery and camera result branches can run after the activity has been recreated, and then avatarDialog may be null. The dialog may also already have been dismissed by the blank area or the cancel button. I leave the head_cancel case calling avatarDialog.dismiss() directly. That click comes from inside the dialog, so the dialog exists and is showing, and the helper would add nothing there. The anonymous register_blank listener likewise stays as it is.

Several comments describe the numbers and would become stale. The onActivityResult header loses its numeric legend, since the case labels now say the same thing. The camera comment refers to the REQUEST_TAKE_PHOTO result, and the gallery comment says it uses REQUEST_PICK_IMAGE. The cropImage javadoc names REQUEST_CROP_IMAGE. The uploadHighImage comment says it runs TASK_UPLOAD_AVATAR through the two-argument overload. That overload stays untouched, as do the three-argument calls with false in afterViewInit, so the two loaders and the upload keep whatever progress-dialog behaviour those overloads have today.

Here are two examples, first for the camera path. Today a successful capture arrives as requestCode 1 with resultCode -1. It enters "case 1", the dialog is dismissed if showing, avatarPath holds the absolute path of avatar.jpg in external storage, and cropImage is called with that file's Uri. After the change the same call arrives with 1 and -1, which equal REQUEST_TAKE_PHOTO and RESULT_OK. It enters the same branch, dismissAvatarDialog performs the same check, and the same Uri goes to cropImage. A cancelled gallery pick arrives with requestCode 0 and resultCode 0. It fails the RESULT_OK test just as it failed "-1 == resultCode", so nothing happens in either version.

The crop fallback is the other example. Take a gallery pick with no earlier capture, so avatarPath is blank. Today the REQUEST code 2 branch computes new File(getExternalStorageDirectory(), "avatar.png").getAbsolutePath() and saves the bitmap there. With the change, avatarFile("avatar.png").getAbsolutePath() yields the identical string, so ImageUtils.saveBitmap writes the same file and the upload in run reads it unchanged. The crop branch still does not check resultCode, and I keep the comment that says so, since that behaviour is not part of this cleanup.

On the task side, afterViewInit, run and handleAction exchange only names. run still returns "mWorkingPartnerList" for the colleague flag and the raw queryLastLogin response for the login flag. handleAction still receives them as msg.what 1 and 2, because the constants carry those values. A test around this should check that each request code round-trips: launching the camera and delivering a RESULT_OK result reaches cropImage with the avatar.jpg Uri. It should check that a crop result with a blank avatarPath writes to avatar.png in external storage, and that the three task flags still select the upload, colleague and last-login branches in both run and handleAction. Callers from the web view and contact detail screens start this activity only with a bundle, so nothing they pass is affected.

@@ -145,6 +145,20 @@
      */
     private ArrayList<Contact> workingPartners;
 
+    /**
+     * Request codes of the avatar flow, used when launching and again in onActivityResult.
+     */
+    private final static int REQUEST_PICK_IMAGE = 0;
+    private final static int REQUEST_TAKE_PHOTO = 1;
+    private final static int REQUEST_CROP_IMAGE = 2;
+
+    /**
+     * Flags handed to startThread and matched in both run and handleAction.
+     */
+    private final static int TASK_UPLOAD_AVATAR = 0;
+    private final static int TASK_LOAD_PARTNERS = 1;
+    private final static int TASK_LAST_LOGIN = 2;
+
     @Override
     protected boolean isNotCheckNetwork() {
         return true;
@@ -219,8 +233,8 @@
         // Fields are drawn from the intent data first, then colleagues (flag 1) and last login
         // time (flag 2) load in the background.
         refreshUserInfo();
-        startThread(this, 1, false); // 同事
-        startThread(this, 2, false); // 上次登录时间
+        startThread(this, TASK_LOAD_PARTNERS, false); // 同事
+        startThread(this, TASK_LAST_LOGIN, false); // 上次登录时间
     }
 
     @Override
@@ -317,20 +331,19 @@
 
         case R.id.head_by_taking_photo:
             // The camera is told to write the full photo into avatar.jpg, and avatarPath is
-            // recorded before launching so the request-code-1 result can find the file.
+            // recorded before launching so the REQUEST_TAKE_PHOTO result can find the file.
             Intent it = new Intent("android.media.action.IMAGE_CAPTURE");
-            File dir = Environment.getExternalStorageDirectory();
-            File newFile = new File(dir, "avatar.jpg");
+            File newFile = avatarFile("avatar.jpg");
             avatarPath = newFile.getAbsolutePath();
             it.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newFile));
-            startActivityForResult(it, 1);
+            startActivityForResult(it, REQUEST_TAKE_PHOTO);
             break;
 
         case R.id.head_by_gallery:
-            // Gallery pick uses request code 0; the chosen image comes back as a content Uri in
-            // the result data.
+            // Gallery pick uses REQUEST_PICK_IMAGE; the chosen image comes back as a content Uri
+            // in the result data.
             it = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(it, 0);
+            startActivityForResult(it, REQUEST_PICK_IMAGE);
             break;
         }
     }
@@ -338,14 +351,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 0 gallery pick, 1 camera capture, 2 crop; -1 below is RESULT_OK.
         switch (requestCode) {
 
-        case 0: {
-            if (-1 == resultCode) {
-                if (avatarDialog != null && avatarDialog.isShowing()) {
-                    avatarDialog.dismiss();
-                }
+        case REQUEST_PICK_IMAGE: {
+            if (RESULT_OK == resultCode) {
+                dismissAvatarDialog();
                 // The picked Uri is passed straight to the crop step; avatarPath is not touched in
                 // this branch.
                 Uri uri = data.getData();
@@ -354,11 +364,9 @@
         }
             break;
 
-        case 1: {
-            if (-1 == resultCode) {
-                if (avatarDialog != null && avatarDialog.isShowing()) {
-                    avatarDialog.dismiss();
-                }
+        case REQUEST_TAKE_PHOTO: {
+            if (RESULT_OK == resultCode) {
+                dismissAvatarDialog();
                 // An empty path shows a failure toast instead of cropping.
                 if (TextUtils.isEmpty(avatarPath)) {
                     UiHelper.showToastRes(this, R.string.fail_to_take_photo);
@@ -373,7 +381,7 @@
 
         // The crop result is not checked against resultCode; it proceeds whenever data and its
         // extras exist.
-        case 2: {
+        case REQUEST_CROP_IMAGE: {
 
             if (data != null) {
                 Bundle extras = data.getExtras();
@@ -385,9 +393,7 @@
                     // overwrites the original photo; after a gallery pick with no earlier capture
                     // it falls back to avatar.png.
                     if (StringUtils.isBlank(avatarPath)) {
-                        File dir = Environment.getExternalStorageDirectory();
-                        File newFile = new File(dir, "avatar.png");
-                        avatarPath = newFile.getAbsolutePath();
+                        avatarPath = avatarFile("avatar.png").getAbsolutePath();
                     }
                     ImageUtils.saveBitmap(photo, avatarPath);
                     if (photo != null) {
@@ -406,7 +412,7 @@
 
     /**
      * Requests a square 1:1 crop scaled to 320x320 pixels and returned inline, delivered back as
-     * request code 2.
+     * REQUEST_CROP_IMAGE.
      */
     public void cropImage(Uri uri) {
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -417,18 +423,29 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 320);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Dismisses the avatar dialog when it has been built and is still showing.
+     */
+    private void dismissAvatarDialog() {
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            avatarDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the named avatar file in the root of external storage.
+     */
+    private File avatarFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     private void uploadHighImage() {
-        // Runs flag 0 (UPLOADHIGH_IMAge) through the two-argument startThread overload.
-        startThread(this, 0);
-    }
-
-    /**
-     * Shared by run and handleAction to mark the avatar upload task.
-     */
-    private final static int UPLOADHIGH_IMAge = 0;
+        // Runs TASK_UPLOAD_AVATAR through the two-argument startThread overload.
+        startThread(this, TASK_UPLOAD_AVATAR);
+    }
 
     /**
      * Replaces userInfo with the broadcast copy and redraws the fields; the colleague list and
@@ -451,7 +468,7 @@
 
         String result = null;
         switch (flag) {
-        case UPLOADHIGH_IMAge:
+        case TASK_UPLOAD_AVATAR:
             // 上传图片 ModifyHighImage
             try {
                 // The common request parameters with action "ModifyHighImage" are appended to
@@ -467,7 +484,7 @@
             }
             break;
 
-        case 1:
+        case TASK_LOAD_PARTNERS:
 
             // 查同事
             List<Contact> contacts = MyApplication.getInstance().getContacts();
@@ -486,7 +503,7 @@
             result = "mWorkingPartnerList";
             break;
 
-        case 2:
+        case TASK_LAST_LOGIN:
             result = UserRequest.getInstance().queryLastLogin(userInfo.getUserID());
             break;
         default:
@@ -502,7 +519,7 @@
 
         switch (msg.what) {
 
-        case 2:
+        case TASK_LAST_LOGIN:
             try {
                 JSONObject jObj = new JSONObject(result);
                 // Reads Data.LastLoginTime; a timestamp such as "yyyy-MM-ddTHH:mm:ss.fff" becomes
@@ -520,7 +537,7 @@
                 e.printStackTrace();
             }
             break;
-        case 1:
+        case TASK_LOAD_PARTNERS:
 
             // 查询同事
 
@@ -548,7 +565,7 @@
 
             }
             break;
-        case UPLOADHIGH_IMAge:
+        case TASK_UPLOAD_AVATAR:
             // 上传图片回来
             ApiResponse response = JsonUtil.fromJson(result, ApiResponse.class);
             // On failure the progress dialog is dismissed and the server message is toasted.
